A gradient chosen inside withStyle has no effect today. The same styler block draws the gradient when it is passed to the styled text overload, but on an element that is already in the builder the colours are silently dropped and only the rest of the style is applied. Callers who add text first and style it afterwards should get the same gradient as those who do both at once. This should work for a non-empty plain text element without children. Other elements, and stylers without a usable gradient, should keep behaving as they do now.

withStyle runs the styler on a fresh StyleBuilder, calls build() and puts the resulting Style on the last element. An Adventure Style holds a single colour and has no notion of a gradient, so whatever the styler stored in the builder's gradient property is never looked at on this path. The styled text overload does read that property: when it finds a GradientImpl with at least two colours, it produces one coloured child per character. The same Styler receiver therefore means two different things depending on which method takes it, and nothing tells the caller that the gradient was lost.

The drawing itself needs only the string and the filled StyleBuilder. What ties it to the text overload today is that it ends by appending its result to the builder. If that part becomes a private helper that returns the component, or null when no usable gradient is set, both methods can share it. The text overload then appends the helper's result or, failing that, content with the built style, which is the same choice its if and else make now.

I prefer this to having withStyle drop the last element and call text again with its content. That would bypass updateLast, which all the last-element modifiers use, and would need its own handling for an empty list. Staying inside updateLast also keeps the consumer running exactly where it runs today, so a call with nothing to update behaves as before. A public method just for gradients would be worse still, since callers already have a styler block that looks as if it should work.

Not every element can be split into characters. A translatable or selector component has no text of its own here; the final wording is probably settled on the client or the server. So the gradient applies only when the last element is a TextComponent. I also require it to have no children: content() covers only the element's own string, and rebuilding from that alone would throw the children away. An empty string is left out too, because the helper would return a component with no characters to carry the style, whereas today the element does receive it. In all these cases the built style is set as it is now.

Take text("abc") followed by withStyle with a red to blue gradient and bold. Under the present lines the element stays a single "abc" with the built style, so it is bold but shows no gradient. Under the new lines it becomes a parent with three children, "a", "b" and "c", each bold with its own colour, which is the component text("abc") gives when handed the same styler directly. With only one colour in the gradient the helper returns null, and the result is the plain built style in both versions.

The element's earlier style is still replaced and not merged, because the characters take theirs from the new builder alone. An insertion set before withStyle is lost with or without a gradient, which matches the current contract. The result remains one entry in the list, so a later modifier still reaches the whole string through the parent. One consequence deserves mention: a second withStyle with a gradient finds children on the element, so it only sets the built style on the parent, and the characters keep their own colours.

The comments need to follow. The header credits only the styled text overload with splitting strings, and the withStyle description should say when a gradient is drawn and when it is not. The DSL functions elsewhere create a ComponentBuilderImpl and join it, and no public signature changes, so they need no attention.

A test should compare text followed by withStyle against the styled text overload for the same string and styler, and expect equal components. It should also pin down the fallbacks: a translatable element, a text element with children, an empty text and a one-colour gradient must each end up with just the built style. A final case with two elements should confirm that only the last one changes.

@@ -2,8 +2,9 @@
  * Accumulates Adventure text components in order and merges them into one component at the end.
  * Each append-style method adds one new element to the list. Methods such as styleLast, withStyle,
  * replace, insertion and hoverEvent instead change the element added most recently through
- * updateLast, so they must follow the call that added it. The styled text overload can split a
- * string into one coloured component per character to draw a weighted, phase-shifted gradient.
+ * updateLast, so they must follow the call that added it. The styled text overload and withStyle
+ * can split a string into one coloured component per character to draw a weighted, phase-shifted
+ * gradient.
  * join and collect read the list without clearing it, so the builder can be merged more than once.
  */
 package com.welvorio.devcore.adventure.builder
@@ -14,6 +15,7 @@
 import com.welvorio.devcore.adventure.updateLast
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.JoinConfiguration
+import net.kyori.adventure.text.TextComponent
 import net.kyori.adventure.text.TextReplacementConfig
 import net.kyori.adventure.text.event.HoverEvent
 import net.kyori.adventure.text.format.Style
@@ -87,10 +89,19 @@
 
   /**
    * A fresh StyleBuilder is used on each call, so settings from earlier withStyle calls are not
-   * carried over.
+   * carried over. A gradient is drawn over the last element when that is a non-empty text
+   * component without children; any other element only receives the built style.
    */
   override fun withStyle(consumer: Styler.() -> Unit): ComponentBuilder {
-    components.updateLast { it.style(StyleBuilder().apply(consumer).build()) }
+    components.updateLast { last ->
+      val builder = StyleBuilder().apply(consumer)
+      // Children are not part of content(), so splitting an element that has some would lose them.
+      val gradientText =
+        if (last is TextComponent && last.content().isNotEmpty() && last.children().isEmpty())
+          gradientText(last.content(), builder)
+        else null
+      gradientText ?: last.style(builder.build())
+    }
     return this
   }
 
@@ -180,6 +191,15 @@
    */
   override fun text(content: String, consumer: Styler.() -> Unit): ComponentBuilder {
     val builder = StyleBuilder().apply(consumer)
+    append(gradientText(content, builder) ?: content.component(builder.build()))
+    return this
+  }
+
+  /**
+   * Splits the content into one coloured child per character, or returns null when the builder has
+   * no GradientImpl with at least two colours, so that the caller can apply the plain style.
+   */
+  private fun gradientText(content: String, builder: StyleBuilder): Component? {
     val gradient = builder.gradient
     if (gradient is GradientImpl && gradient.colors.size >= 2) {
       // When the weight count does not match the colour count, every colour gets weight 1.0; for
@@ -245,13 +265,11 @@
         // colour per component.
         textBuilder.append(content[i].toString().component(baseStyle.color(charColor)))
       }
-      // The whole gradient string is added as one element, so a following styleLast affects all of
-      // its characters together.
-      append(textBuilder.build())
-    } else {
-      append(content.component(builder.build()))
-    }
-    return this
+      // The whole gradient string is returned as one element, so a following styleLast affects all
+      // of its characters together.
+      return textBuilder.build()
+    }
+    return null
   }
 
   /**
